The two minute formatters, minuteToTimeString and minuteToTimeStringNoAMPM, only produce correct clock strings for minutes 0 to 1439 and a few small negative values. In 24-hour mode, -60 prints "0-1:00". In 12-hour mode, -30 prints "12:0-30 AM", and 1440 or 1500 come out as PM. Any caller that adds or subtracts an offset from a minute-of-day value can hit these cases.

Both formatters should treat any int as a time of day and wrap it into the correct day in both modes. The existing end-of-day "24:00" for exactly 1440 in 24-hour mode should stay, and the two formatters should agree with each other.

Both formatters split the input with plain integer division and Java's remainder, so for a negative input the hour and the minute each keep the minus sign. The 24-hour branch tries to fix this with one special case: when the minute is negative and the hour is at most zero, it adds 23 to the hour and 60 to the minute. That works for -30 (23:30) and -90 (22:30), as the comment says. It only triggers when the minute part is negative, though.

For -60 the remainder is 0, so nothing is adjusted. The hour stays at -1 and takes the "hour < 10" path, which prints "0-1:00". The same happens for -120, -1440 and anything below a day, e.g. -1441 gives hour -24 and minute -1, which becomes hour -1 and minute 59, so "0-1:59". Above the day there is no wrapping at all, so 1500 prints "25:00".

The 12-hour branch has no negative handling. For -30 the hour is 0 and is turned into 12. The minute is -30, which is "< 10", so it gets a "0" prefix: "12:0-30 AM". Above the day it partly wraps, because `hour %= 12` turns 24 into 0 and then 12. The flag is computed before that step, though, so 1440 gives "12:00 PM" and 1500 gives "1:00 PM", even though both are shortly after midnight.

The flag is also named isAM while it means "PM". That naming slip is how the two halves of the method drift apart.

The root cause is that the value is never brought into one day before it is split. Each branch then patches a different subset of cases. So the fix is to normalise first, then split, then format, in one place. The two public methods share all of the logic and differ only in whether the 12-hour output gets a suffix, so they should call the same private helper. Keeping two near-identical copies is exactly how they could diverge again.

One alternative is to extend the existing `minute < 0 && hour <= 0` patch with more conditions, such as a separate branch for a zero remainder and another for hours at or below -24. That keeps growing special cases, and it would still have to be written twice in each method and mirrored into the 12-hour branch. A single modulo over the minutes of a day covers every int at once.

I avoid Math.floorMod. It may not exist on every platform level the app targets. The explicit "remainder, then add a day if negative" form behaves identically and only uses arithmetic. I also keep zero-padding as string concatenation, as the existing code does, rather than String.format, so the output does not depend on the default locale.

The one deliberate exception is exactly 1440 in 24-hour mode. The Javadoc of both methods lists "24:00" as an example, and the existing comment says 1440 prints 24:00. That is probably used as an end-of-day marker, for instance for the end of a range. So the normaliser takes a flag that leaves exactly 1440 untouched, and only the 24-hour path sets it.

Values above 1440 are wrapped, so 1500 becomes 01:00. This is a visible change from today's "25:00", but a clock string of 25:00 is not a time of day, and the 12-hour branch already wraps such values. In 12-hour mode 1440 is midnight and becomes "12:00 AM" rather than today's "12:00 PM". That is also a change callers can notice, and I state it in the comments.

The 12-hour logic after normalisation is simple. Hours 0 to 11 are AM and 12 to 23 are PM, the displayed hour is the hour modulo 12 with 0 shown as 12, and only the minute is padded. For 0..1439 this reproduces today's output exactly: 0 gives 12:00 AM, 359 gives 5:59 AM, 720 gives 12:00 PM and 780 gives 1:00 PM. In 24-hour mode 65 still gives 01:05, 605 gives 10:05 and 1439 gives 23:59, so every value that works today is unchanged.

Two worked examples. For -60 in 24-hour mode, the present lines give hour -1 and minute 0, skip the adjustment, and print "0-1:00". Under the new lines, -60 % 1440 is -60, plus 1440 is 1380, which splits into 23 and 0 and prints "23:00". In 12-hour mode the same input currently gives "-1:00 AM", because hour -1 is not turned into 12 and is only padded in the minute. The new code gives hour 23, which is PM, shown as 11, so "11:00 PM". For -30 in 12-hour mode the old output is "12:0-30 AM" and the new one is "11:30 PM".

Integer.MIN_VALUE and MAX_VALUE are safe: the remainder is within ±1439 and adding 1440 cannot overflow. The no-suffix variant goes through the same path with the suffix turned off, so 780 still gives "1:00" and negative values are fixed there too.

Beyond the two method bodies, I update the Javadoc examples and the class header. The header currently says only that minute-of-day values suit these formatters, and it should say that any int is accepted and wrapped. The day length becomes a named constant next to the private constructor, and the helpers go at the end of the class. The other methods are untouched: the second-based and minute-to-hour helpers format durations, not clock times, so wrapping them would be wrong.

Tests should pin down the following. The unchanged mapping for 0, 65, 359, 605, 720, 780 and 1439 in both modes. 1440 as "24:00" in 24-hour mode and "12:00 AM" in 12-hour mode. Negative values -1, -30, -60, -90, -1440 and -1441 giving 23:59, 23:30, 23:00, 22:30, 00:00 and 23:59. 1500 giving "01:00" and "1:00 AM". The no-AM/PM variant returning the same strings as minuteToTimeString without the suffix.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that turn minute and second counts into display strings and read the device's
- * local clock and time-zone offset. Minute-of-day values from getPhoneCurrentMinute suit the
- * inputs of the two minute formatters, and none of the methods keeps state between calls.
+ * local clock and time-zone offset. The two minute formatters accept any int and wrap it into a
+ * single day, so minute-of-day values from getPhoneCurrentMinute plus or minus an offset print as
+ * valid clock times. None of the methods keeps state between calls.
  */
 package com.yc.pedometer.utils.strava.gpxlib;
 
 import java.util.Calendar;
 
 public class TimeFormatUtils {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private TimeFormatUtils() {
     }
@@ -16,97 +19,26 @@
      * 将分钟格式化为可读文字，带AM PM格式
      * 例：360  :  6:00 AM
      * 例：24:00
+     * 例：-60  :  23:00 / 11:00 PM
+     * 例：1500  :  01:00 / 1:00 AM
      */
     public static String minuteToTimeString(int minutes, boolean is24Format) {
-        // Integer division and Java's sign-keeping remainder: 360 gives 6 and 0, while -30 gives 0
-        // and -30, which the 24-hour branch then adjusts.
-        int hour = minutes / 60;
-        int minute = minutes % 60;
-        String minuteStr = String.valueOf(minute);
-
-        if (is24Format) {
-            // Wraps a small negative value into the previous day: -30 becomes 23:30 and -90 (hour
-            // -1, minute -30) becomes 22:30. Values of 1440 and above are not wrapped, so 1440
-            // prints 24:00.
-            if (minute < 0 && hour <= 0) {
-                hour += 23;
-                minute += 60;
-            }
-            // The branches zero-pad hour and minute independently, e.g. 65 gives 01:05 and 605
-            // gives 10:05.
-            if (minute < 10 && hour < 10) {
-                return "0" + hour + ":" + "0" + minute;
-            } else if (minute < 10 && hour > 9) {
-                return hour + ":" + "0" + minute;
-            } else if (minute > 9 && hour < 10) {
-                return "0" + hour + ":" + minute;
-            } else {
-                return hour + ":" + minute;
-            }
-        } else {
-            // The flag is true from hour 12 upward and selects the PM suffix: 720 gives 12:00 PM,
-            // 780 gives 1:00 PM, and 0 becomes 12:00 AM.
-            boolean isAM = hour >= 12;
-            if (hour > 12) {
-                hour %= 12;
-            }
-            if (hour == 0) {
-                hour = 12;
-            }
-            if (minute < 10) {
-                minuteStr = "0" + minute;
-            }
-            if (isAM) {
-                return hour + ":" + minuteStr + " PM";
-            } else {
-                return hour + ":" + minuteStr + " AM";
-            }
-        }
+        // Any int is read as a minute of the day: values below 0 or from 1440 up wrap into the
+        // neighbouring day. In 24-hour mode exactly 1440 is kept as the end-of-day 24:00; in
+        // 12-hour mode it is midnight, 12:00 AM.
+        return formatMinuteOfDay(minutes, is24Format, true);
     }
 
     /**
      * 将分钟格式化为可读文字，不带AM PM格式
      * 例：360  :  6:00
      * 例：24:00
+     * 例：-60  :  23:00 / 11:00
      */
     public static String minuteToTimeStringNoAMPM(int minutes, boolean is24Format) {
-        int hour = minutes / 60;
-        int minute = minutes % 60;
-        String minuteStr = String.valueOf(minute);
-
-        if (is24Format) {
-            if (minute < 0 && hour <= 0) {
-                hour += 23;
-                minute += 60;
-            }
-            if (minute < 10 && hour < 10) {
-                return "0" + hour + ":" + "0" + minute;
-            } else if (minute < 10 && hour > 9) {
-                return hour + ":" + "0" + minute;
-            } else if (minute > 9 && hour < 10) {
-                return "0" + hour + ":" + minute;
-            } else {
-                return hour + ":" + minute;
-            }
-        } else {
-            // Same conversion as minuteToTimeString, but both branches return the bare time, so
-            // 780 gives 1:00 in 12-hour mode.
-            boolean isAM = hour >= 12;
-            if (hour > 12) {
-                hour %= 12;
-            }
-            if (hour == 0) {
-                hour = 12;
-            }
-            if (minute < 10) {
-                minuteStr = "0" + minute;
-            }
-            if (isAM) {
-                return hour + ":" + minuteStr;
-            } else {
-                return hour + ":" + minuteStr;
-            }
-        }
+        // Same wrapping as minuteToTimeString, but the 12-hour form has no suffix, so 780 gives
+        // 1:00 in 12-hour mode.
+        return formatMinuteOfDay(minutes, is24Format, false);
     }
 
     public static String getTimeStringInSecond(int seconds) {
@@ -180,4 +112,50 @@
         // returns 5.5.
         return cal.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000f) + cal.get(Calendar.DST_OFFSET) / (60 * 60 * 1000f);
     }
+
+    /**
+     * Brings any minute count into one day, 0 to 1439. When keepEndOfDay is true, exactly
+     * MINUTES_PER_DAY is left as it is so that it can print as 24:00.
+     */
+    private static int normalizeMinuteOfDay(int minutes, boolean keepEndOfDay) {
+        if (keepEndOfDay && minutes == MINUTES_PER_DAY) {
+            return minutes;
+        }
+        // Java's remainder keeps the sign of the dividend, so a negative result is moved up by
+        // one day: -60 becomes 1380 and 1500 becomes 60.
+        int wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Shared body of the two minute formatters. The 24-hour form zero-pads hour and minute
+     * (65 gives 01:05); the 12-hour form pads only the minute and, when withSuffix is true,
+     * appends AM for hours 0 to 11 and PM for hours 12 to 23 (0 gives 12:00 AM, 780 gives 1:00 PM).
+     */
+    private static String formatMinuteOfDay(int minutes, boolean is24Format, boolean withSuffix) {
+        if (is24Format) {
+            int minuteOfDay = normalizeMinuteOfDay(minutes, true);
+            return twoDigits(minuteOfDay / 60) + ":" + twoDigits(minuteOfDay % 60);
+        }
+        int minuteOfDay = normalizeMinuteOfDay(minutes, false);
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        boolean isPM = hour >= 12;
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String time = displayHour + ":" + twoDigits(minute);
+        if (!withSuffix) {
+            return time;
+        }
+        return isPM ? time + " PM" : time + " AM";
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
